Snapshots distort photos. Every image in the element is stretched to the exact shape of its cell, even when the page's image element declares a `mode` of `aspectFit` or `aspectFill`, so the saved JPEG does not match what the user saw on screen.

The snapshot should honour each image's own `mode`. `aspectFit` should show the whole photo centred with its proportions kept, leaving the black background around it, and `aspectFill` should fill the cell with a centred crop. Images with no `mode`, or with any other value, should come out stretched exactly as they do today.

The collector walks the rendered tree, and for a node whose tag is `image` it keeps only the `src` prop as a string. Everything else the element says about how the picture is displayed is dropped there. By the time `composeElementSnapshot` reaches its drawing loop, it has a list of paths and nothing that tells it how the page scales each photo.

The loop then calls `canvas.drawBitmap` with a null source rectangle and the whole cell as the destination. A null source means the entire bitmap, so the photo is scaled independently on each axis until it matches the cell. That is correct for an element in `scaleToFill`, which is also the default `mode` of the platform's `image` element. It is wrong for `aspectFit` and `aspectFill`, whose purpose is to keep the proportions.

Take a 4000 by 3000 photo and a cell of 540 by 540. Today the width is scaled by 0.135 and the height by 0.18, so everything in the picture becomes visibly narrower than it should be. With `aspectFit`, the smaller factor, 0.135, should apply to both axes, which gives 540 by 405 placed 67 pixels below the top of the cell. With `aspectFill`, the larger factor, 0.18, should apply, which means taking a 3000 by 3000 square starting 500 pixels from the left of the photo and drawing it over the full cell.

One alternative is a scaling parameter on `composeElementSnapshot`. I prefer not to add one, because the caller would have to repeat something the template already states, and a single value could not describe an element that mixes modes. The function promises to draw the element as it is in the page's rendered tree, so the node's own prop is the right source. The signature stays as it is, and callers pass the same two arguments.

The mode therefore has to travel with the path. I replace the list of strings with a list of a small private `SnapshotImage` class holding `src` and `mode`, filled at the point where `src` is already read from `props`. A second list kept in parallel would also work, but an image with an empty `src` is skipped, and two lists that must skip in step are easy to break later. When the prop is absent I store `scaleToFill`, which leads to the same stretch as now.

The drawing moves into a private helper, `drawSnapshotImage`, which receives the canvas, the decoded photo, the mode and the cell rectangle. For `aspectFit` it computes a smaller destination rectangle and leaves the source null. For `aspectFill` it computes a source rectangle and uses the cell as the destination, so nothing can spill into a neighbouring cell and no clipping is needed. Every other value goes to the same `drawBitmap` call as today. That includes modes such as `widthFix`, which resize the element itself and have no obvious meaning in a cell of fixed size, so I leave them alone.

Rounding needs some care. A very flat photo, say 4000 by 2, scaled by 0.135 has a height of 0.27, which rounds to zero and would draw nothing. I therefore keep each fitted side between 1 and the cell's own side, and each cropped side between 1 and the photo's own side. The upper limits also stop a float error from pushing a rectangle one pixel outside the cell or the bitmap. A photo that already has the cell's proportions gives the full rectangle in all three cases, so its result does not depend on the mode.

The canvas is painted black before any photo is drawn, so the bands beside an `aspectFit` photo are black without extra work. A file that cannot be decoded still leaves its cell untouched, because the early return stays ahead of the drawing, and the photo is still recycled after it is drawn. The comment on the public function says that one image fills the picture, which is no longer true for `aspectFit`, so it has to describe the per-image scaling. Pages that already declare one of the two modes will get different snapshots, and that is the intended effect.

A test should use a photo with a distinct colour at each edge and compose it under each mode. With `aspectFit`, all edges should be present and the bands black; with `aspectFill` on a wide photo, the left and right edges should be gone and the cell fully covered. With no `mode` and with an unknown one, the output should match the plain stretch. One element containing two images with different modes should show that each keeps its own. I assume `mode` arrives in `props` as plain text just as `src` does, which is probably so but worth confirming on a device with a bound value.

@@ -10,6 +10,9 @@
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+
+private class SnapshotImage(val src: String, val mode: String)
 
 private fun findSnapshotNode(v: VNode?, id: String): VNode? {
     if (v == null || v.hidden) return null
@@ -19,7 +22,7 @@
     return null
 }
 
-private fun collectSnapshotParts(v: VNode?, images: MutableList<String>, texts: MutableList<String>) {
+private fun collectSnapshotParts(v: VNode?, images: MutableList<SnapshotImage>, texts: MutableList<String>) {
     if (v == null || v.hidden || v.isComment) return
     if (v.isComponent) return collectSnapshotParts(v.component?.subTree, images, texts)
     if (v.isText) {
@@ -27,7 +30,9 @@
         return
     }
     if (v.tag == "image") {
-        v.props["src"]?.toString()?.takeIf { it.isNotEmpty() }?.let { images.add(it) }
+        v.props["src"]?.toString()?.takeIf { it.isNotEmpty() }?.let {
+            images.add(SnapshotImage(it, v.props["mode"]?.toString() ?: "scaleToFill"))
+        }
         return
     }
     if (v.tag == "text" && v.children.isEmpty()) {
@@ -37,15 +42,41 @@
     v.children.forEach { collectSnapshotParts(it, images, texts) }
 }
 
+/** Draws the photo into the cell as the image element's mode asks: whole, cropped, or else stretched. */
+private fun drawSnapshotImage(canvas: Canvas, photo: Bitmap, mode: String, cell: Rect) {
+    val scaleX = cell.width().toFloat() / photo.width
+    val scaleY = cell.height().toFloat() / photo.height
+    when (mode) {
+        "aspectFit" -> {
+            val scale = minOf(scaleX, scaleY)
+            val w = (photo.width * scale).roundToInt().coerceIn(1, cell.width())
+            val h = (photo.height * scale).roundToInt().coerceIn(1, cell.height())
+            val left = cell.left + (cell.width() - w) / 2
+            val top = cell.top + (cell.height() - h) / 2
+            canvas.drawBitmap(photo, null, Rect(left, top, left + w, top + h), null)
+        }
+        "aspectFill" -> {
+            val scale = maxOf(scaleX, scaleY)
+            val w = (cell.width() / scale).roundToInt().coerceIn(1, photo.width)
+            val h = (cell.height() / scale).roundToInt().coerceIn(1, photo.height)
+            val left = (photo.width - w) / 2
+            val top = (photo.height - h) / 2
+            canvas.drawBitmap(photo, Rect(left, top, left + w, top + h), cell, null)
+        }
+        else -> canvas.drawBitmap(photo, null, cell, null)
+    }
+}
+
 /**
  * Draws the element with that id in the page's rendered tree onto a Bitmap and writes it as a JPEG under
- * <files>/camera: one image fills the picture, several are laid out as a grid (2 columns up to 4, else 3),
+ * <files>/camera: one image gets the whole picture, several are laid out as a grid (2 columns up to 4, else 3),
+ * each image is scaled in its cell by its own mode (aspectFit or aspectFill, any other is stretched),
  * and the element's texts are written in lines over the bottom left. Returns the file's path, or null when
  * no element has that id.
  */
 fun composeElementSnapshot(root: VNode?, id: String): String? {
     val node = findSnapshotNode(root, id) ?: return null
-    val images = mutableListOf<String>()
+    val images = mutableListOf<SnapshotImage>()
     val texts = mutableListOf<String>()
     collectSnapshotParts(node, images, texts)
     val width = 1080
@@ -56,11 +87,11 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.BLACK)
-    images.forEachIndexed { i, src ->
-        val photo = BitmapFactory.decodeFile(src.removePrefix("file://")) ?: return@forEachIndexed
+    images.forEachIndexed { i, image ->
+        val photo = BitmapFactory.decodeFile(image.src.removePrefix("file://")) ?: return@forEachIndexed
         val x = (i % cols) * cell
         val y = (i / cols) * (if (cols == 1) height else cell)
-        canvas.drawBitmap(photo, null, Rect(x, y, x + cell, y + (if (cols == 1) height else cell)), null)
+        drawSnapshotImage(canvas, photo, image.mode, Rect(x, y, x + cell, y + (if (cols == 1) height else cell)))
         photo.recycle()
     }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
